When a guest user response arrives with gaps, the only way to see which fields are missing is to print the whole object and scan thirteen "= null" entries. Diagnostics need a short, readable list of which fields are still unset, without printing any field values.

The class holds thirteen plain strings that all start as null, and nothing checks whether they were ever filled. For diagnostics it offers only toString, which prints every field as "name = value" in declaration order. A response where only a few fields came back yields a long line of "= null" entries. Someone reading a log has to count through them to find the gap. That output also carries every value that is set. A log line written just to show that something is missing should not need those values.

I want a method that names the null fields and nothing else. I keep two parallel arrays, one of field names and one of current values, both in declaration order. A single loop then collects the names whose value is null, joined with ", ". If every field is set, the method returns "none", so a log line never ends in an empty string. I call it describeUnsetFields and avoid a get prefix on purpose. This object is probably filled from JSON inside the response wrapper, and a bean-style getter could be picked up as an extra property by a mapper and change the serialized shape. toString stays exactly as it is, so existing log output does not change. The class header comment lists what the class offers, so I update it to mention the summary.

Only null counts as unset. An empty string is a value the server sent, so it is not reported. The order of the names must match declaration order so they line up with toString. A test should pin three cases. A fresh instance gives all thirteen names, from "consultant_phone_no, guest_user_id, ..." through "consultant_link". An instance with every field set gives "none". An instance with one field set to "" leaves that field out of the list.

Take an instance where only guest_user_id and access_token are set. Today the only diagnostic is toString, which prints all thirteen entries, eleven of them "= null", along with both set values. The new method returns "consultant_phone_no, consultant_id, guest_phone_no, guest_last_name, consultant_email, guest_language, guest_first_name, guest_email, consultant_last_name, consultant_first_name, consultant_link". That names exactly the missing eleven fields and no values.

@@ -1,7 +1,7 @@
 /*
- * Holds thirteen strings with getters, setters and a toString: guest_ and consultant_ contact
- * fields, an access token and a link. It is Serializable and does no checking, and every field
- * starts as null.
+ * Holds thirteen strings with getters, setters, a toString and a summary of unset field names:
+ * guest_ and consultant_ contact fields, an access token and a link. It is Serializable and does
+ * no checking, and every field starts as null.
  */
 package com.milarix.vo;
 
@@ -156,6 +156,29 @@
     }
 
     /**
+     * Names the fields that are still null, in declaration order and separated by ", ", or returns
+     * "none" when every field is set. Only names are reported, never values. Empty strings count as set.
+     */
+    public String describeUnsetFields() {
+        String[] names = {"consultant_phone_no", "guest_user_id", "consultant_id", "guest_phone_no",
+                "guest_last_name", "consultant_email", "guest_language", "access_token", "guest_first_name",
+                "guest_email", "consultant_last_name", "consultant_first_name", "consultant_link"};
+        String[] values = {consultant_phone_no, guest_user_id, consultant_id, guest_phone_no, guest_last_name,
+                consultant_email, guest_language, access_token, guest_first_name, guest_email,
+                consultant_last_name, consultant_first_name, consultant_link};
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (unset.length() > 0) {
+                    unset.append(", ");
+                }
+                unset.append(names[i]);
+            }
+        }
+        return unset.length() == 0 ? "none" : unset.toString();
+    }
+
+    /**
      * The returned text includes access_token in full, so anything that logs or displays this
      * object shows that value too.
      */
